Sending a session chunk that splits into many beacons does more work than it should. After every successful beacon the remaining beacon list is copied in full just to drop its first entry, and each further beacon is sent from a deeper level of nested calls. List copying therefore grows with the square of the beacon count, and stack depth grows with the count itself. Make the bookkeeping cost linear and the call depth constant. Send order, partially sent marking, screenshot job handling, event deletion, error reporting and the beacons saved after a failure must all stay as they are.

After a beacon goes out, onSendBeaconSuccess marks the session partially sent and checks whether dataBeaconList has more than one entry. If it does, it calls toMutableList() on the whole list, removes the first element, and hands the result to handleDataBeacons. That function sends the first entry of the shorter list and, on success, calls onSendBeaconSuccess again. The two functions therefore recurse into each other, once per remaining beacon, and the size check is what ends the recursion.

This has two costs. Each step copies every remaining reference and then shifts the rest down by one to remove the head, so the total work is quadratic in the number of beacons. In addition, no call returns until the last beacon is done, so all the shrinking lists stay reachable while the stack gets deeper. The copies hold references to the ByteArray values, not the bytes themselves, so the waste per beacon is modest. Still, SchedulerFlow starts this sync with the current visit id, so it probably runs often while a session is being recorded, and none of this copying serves a purpose.

I want to walk the original list by index. onSendBeaconSuccess marks the session for the beacon already sent, then loops from index 1 up to the list size. handleDataBeacons sends the entry at the given index and returns true on success and false on failure. On true the loop marks the session again and moves on, and on false the function returns. Only when the loop runs to its end does finishSyncSession run with syncScreenshotJobs = true, which matches the present rule that screenshot job sync starts only after the last beacon succeeds.

The smallest alternative is to pass dataBeaconList.subList(1, size) instead of a copy. That avoids copying, but it keeps the recursion, and each view would probably wrap the previous one, so reading an element could pass through several layers. Passing an index through the mutual recursion would remove the copies but still leave the stack growing with the beacon count. The loop solves both problems. Indexed access assumes a list with constant-time get; the list the beacon builder returns is probably array-backed, but that still has to be checked.

Take four beacons A, B, C and D, all sent successfully. Today the code makes copies of 4, 3 and 2 references, 9 in total, and when D is sent there are four onSendBeaconSuccess calls and three handleDataBeacons calls on the stack. With the loop, indexes 1, 2 and 3 send B, C and D from the one original list, no copy is made, and at most one call of each function is active. In both versions the session is marked partially sent four times and finishSyncSession runs once.

Failure needs the most care, because handleDataBeacons passes its list to onSendDataBeaconError, and that list currently holds only the unsent beacons. With A, B and C where B fails, the shortened list is [B, C] and both are saved. Once the full list is passed, saving all of it would store A as well, although A has already been sent. So onSendDataBeaconError has to take the index of the first unsent beacon and start there: index 1 saves B and C, and if C fails instead, index 2 saves only C. The order inside the error branch stays the same: finishSyncSession without screenshot job sync, then the error handler, then the data jobs.

A chunk with a single beacon never enters the loop, because 1 until 1 is empty, so it is marked once and finished as before. Marking the session after every beacon looks redundant once the first has succeeded, but whether repeating it matters depends on the use case behind it, so I leave the number of calls alone. The opening comment describes sending as chained, which stops being accurate, so it needs rewording.

Tests should pin the outcome, not the loop. With three beacons, a full success should send A, B and C in order, mark the session three times and start screenshot job sync once. A failure on B should save exactly B and C, never A, and should not start screenshot job sync or attempt to send C. A failure on the last beacon should save only that one, since this is where a wrong starting index would show up.

@@ -1,7 +1,7 @@
 /*
  * Reads a session by visit id and, only when it is in FULL state, turns its pending data into a
  * chunk, moves the session's last event time forward, checks expiry and sends the chunk as one or
- * more beacons in order. Sending is chained: each success marks the session partially sent and
+ * more beacons in order. Beacons go out one by one: each success marks the session partially sent and
  * then either sends the next beacon or, after the last one, stores screenshot jobs, starts
  * screenshot job sync and deletes the chunk's events. A failure on the first beacon is only
  * reported. A failure on a later beacon still stores screenshot jobs and deletes events, then
@@ -171,46 +171,45 @@
 
     // handles multiple data beacons:
     private fun onSendBeaconSuccess(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        // Runs after every successful beacon, so the session is marked partially sent once per
-        // beacon.
+        // Runs once the first beacon is sent. The session is marked partially sent once per
+        // successful beacon: here for the first one, in the loop for each later one.
         setSessionPartiallySentUseCase.start(sessionChunk.visitId)
-        if (dataBeaconList.size > 1) { // data beacons in the list still untouched
-            // Drops the beacon just sent, which is the first element itself because arrays compare
-            // by reference, and sends the next one; that send calls back here on success. For
-            // beacons A, B and C: A is sent and the list becomes [B, C], B is sent and it becomes
-            // [C], then C is sent and the size of 1 leads to the else branch.
-            handleDataBeacons(dataBeaconList = dataBeaconList.toMutableList().apply { remove(dataBeaconList.first()) }, sessionChunk = sessionChunk)
-        }
-        else {
-            // Reached only after the last beacon succeeds, so screenshot job sync starts only for
-            // a fully sent chunk.
-            finishSyncSession(sessionChunk, syncScreenshotJobs = true)
-        }
-    }
-
-    // send remaining data beacons from the list
-    private fun handleDataBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+        // Walks the list by index, so it is never copied and the call depth does not grow with the
+        // number of beacons. For beacons A, B and C: index 1 sends B and index 2 sends C. A failed
+        // send ends the loop, as handleDataBeacons has already taken care of the unsent beacons.
+        for (index in 1 until dataBeaconList.size) {
+            if (!handleDataBeacons(dataBeaconList, index, sessionChunk)) return
+            setSessionPartiallySentUseCase.start(sessionChunk.visitId)
+        }
+        // Reached only after the last beacon succeeds, so screenshot job sync starts only for
+        // a fully sent chunk.
+        finishSyncSession(sessionChunk, syncScreenshotJobs = true)
+    }
+
+    // sends the data beacon at the given index, returns true only if it was sent
+    private fun handleDataBeacons(dataBeaconList: List<ByteArray>, index: Int, sessionChunk: SessionChunk): Boolean {
         sendBeaconUseCase.start(
             SendBeaconUseCase.Params(
                 visitId = sessionChunk.visitId,
-                data = dataBeaconList.first() // Sends the first DataBeacon in the list
-            )
-        ).apply {
-            when (this) {
-                is Result.Success -> {
-                    onSendBeaconSuccess(dataBeaconList, sessionChunk)
+                data = dataBeaconList[index]
+            )
+        ).apply {
+            when (this) {
+                is Result.Success -> {
+                    return true
                 }
                 is Result.Error -> {
                     // The order is: store screenshot jobs without starting their sync and delete
                     // the chunk's events, report the error, then save the failed beacon and every
-                    // one after it as data jobs. With [B, C] and B failing, both B and C are
-                    // saved.
+                    // one after it as data jobs. With [A, B, C] and B failing at index 1, both B
+                    // and C are saved.
                     finishSyncSession(sessionChunk, syncScreenshotJobs = false)
                     sessionErrorHandler.handleBeaconError("${ia29e5feb.n9383065d("111614")}${sessionChunk.visitId}", this.error)
-                    onSendDataBeaconError(dataBeaconList, sessionChunk)
-                }
-            }
-        }
+                    onSendDataBeaconError(dataBeaconList, index, sessionChunk)
+                }
+            }
+        }
+        return false
     }
 
     // handles the state of the consumed session chunk data
@@ -239,10 +238,12 @@
     }
 
     // stores the data beacons that have not been successfully sent to the data jobs table in the DB to be sent later on different syncs
-    private fun onSendDataBeaconError(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        // Each beacon is saved with protocol version 1 under the chunk's visit id; a failed save
-        // is only logged, so the remaining beacons are still tried.
-        dataBeaconList.forEach { beaconBytes ->
+    private fun onSendDataBeaconError(dataBeaconList: List<ByteArray>, firstUnsentIndex: Int, sessionChunk: SessionChunk) {
+        // Beacons before firstUnsentIndex were already sent and are skipped. Each other beacon is
+        // saved with protocol version 1 under the chunk's visit id; a failed save is only logged,
+        // so the remaining beacons are still tried.
+        for (index in firstUnsentIndex until dataBeaconList.size) {
+            val beaconBytes = dataBeaconList[index]
             saveDataJobUseCase.start(
                 params = SaveDataJobUseCase.SaveDataJobParams(
                     dataJob = DataJob(protocolVersion = 1, data = beaconBytes, visitId = sessionChunk.visitId)
